The parking booking link can ask for a return that comes before the outbound trip. When the trip has no landing time, the return slot is set to a week from today, whatever the departure date is. For a departure three weeks away, the link then proposes a return two weeks before the car is even dropped off. A stored landing time that lies before the departure, for example from an older trip, is also used as it is. The return slot should always fall after the departure. When no usable landing time exists, it should default to a week after the departure.

Right now the task fills the outbound placeholders with the raw departure date and time strings. For the return placeholders it asks TripQueries.getFirstFlightLandingTime for a timestamp. If that value is below 1, it takes Calendar.getInstance() plus seven days. Whatever timestamp results is formatted with "yyyy-MM-dd" and "HH:mm" in the default time zone. The departure and the return never meet. The fallback is anchored to the moment the task runs, not to the trip, and a real landing time is accepted even when it lies before the departure.

Two cases go wrong because of that. Say the task runs on 3 June 2024 at 09:40 and the departure is "2024-06-20" at "06:15", with no landing time stored. Today the return placeholders get "2024-06-10" and "09:40", ten days before the car is parked. A booking form will either reject that or quietly swap in something the user did not pick. The second case is a landing timestamp of 1 May 2024 12:00 left over from earlier trip data. Today it goes straight into the link as "2024-05-01" / "12:00", which is also before the departure.

To fix this the task needs the departure as a point in time, so I have to parse the two strings it already holds. The return placeholders use "yyyy-MM-dd" and "HH:mm". The outbound placeholders sit in the same template, so the departure strings are probably in those same shapes. I will parse with exactly those patterns and keep them in one pair of constants so the parser and the formatters cannot drift apart. Parsing has to use the default time zone, the same one the formatters use. Otherwise comparing the departure with the landing timestamp would be off by the zone offset. Both SimpleDateFormat and Calendar.getInstance() use the default zone, so nothing extra is needed there.

The parser should be strict about the date and forgiving about the time. With setLenient(false), a malformed date such as "2024-13-40" is rejected instead of rolling over into the next year. An empty or unreadable date means the departure is unknown, and I signal that with -1. An empty or unreadable time should not throw away a good date. In that case I keep midnight of the departure date, which still works as a lower bound for the return. When the time parses, I copy only its hour and minute onto the date's calendar. The epoch day it was parsed against does not matter.

Choosing the return then becomes a small rule in its own helper. A landing time of at least 1 is used when the departure is unknown or when the landing lies strictly after the departure. Otherwise the fallback applies: seven days after the departure when it is known, and seven days after now when it is not. The last branch keeps today's behaviour for trips whose departure cannot be read, so nothing gets worse there. Making the seven days a named constant also keeps the header comment and the code telling the same story.

I thought about dropping the landing time whenever it is not at least some margin after the departure, for example a few hours. But any margin I picked here would be invented. The template and the trip data say nothing about a minimum stay. "Strictly after" is the only rule the code itself justifies, so that is the one I use.

I also thought about clamping rather than falling back. That would mean taking the maximum of the landing time and the departure when the landing is too early. That produces a zero-length parking stay, which is worse than a week-long default the user can shorten. The fallback is the better answer for a stale landing time as well as for a missing one.

The outbound placeholders keep receiving exactly the strings they receive today. Reformatting the parsed departure back into them would fix odd inputs like "9:40" too. But it would change a value the caller passes in and the template already accepts, and nothing in this task asks for that. Parsing is read-only with respect to the URL.

Error handling stays as it is. The parse helper catches ParseException itself and never lets a bad departure string reach the outer catch. So a malformed departure does not cost the whole filled URL; it only loses the departure anchor. The outer catch still logs and returns the unfilled template for anything else, and onPostExecute is untouched.

Under the new code the examples above look like this. With no landing time, departure "2024-06-20" / "06:15" gives a return of "2024-06-27" / "06:15". The stale 1 May landing is ignored for the same result. A landing of 28 June 2024 18:30 lies after the departure and is used exactly as before: "2024-06-28" / "18:30". A departure of "2024-06-20" with an empty time gives "2024-06-27" / "00:00". An empty departure date gives a week from now, as today.

Tests should pin down each branch of the return rule: landing after the departure is kept, landing equal to or before the departure is replaced, landing below 1 is replaced, and an unknown departure keeps the old week-from-now behaviour. For the parser, tests should cover a strict rejection of an impossible date, a missing time falling back to midnight, and a round trip where "2024-06-20" plus "06:15" formats back to the same strings. The month boundary deserves one case as well: a departure of "2024-06-28" should fall back to "2024-07-05". Calendar.add handles that rollover, but it is the kind of thing that breaks if someone later replaces it with manual millisecond arithmetic, which would also be wrong across daylight-saving changes.

Finally, the header comment currently says the fallback is one week without saying from when. The inline comment describes the run-on-the-3rd example, which becomes only the last-resort case. Both comments need to describe the new rule, and the imports need ParseException and Date for the parser.

@@ -2,9 +2,10 @@
  * Builds the booking URL for a parking-rental service off the main thread by filling the
  * placeholders in the service's URL template, then shows it in a web view dialog if the fragment
  * is still added. The departure date and time fill the outbound placeholders. The first flight
- * landing time stored in the trip database fills the return placeholders, with a one-week
- * fallback. ServiceKeys.buildUrl then adds the cached currency name and the service's affiliate
- * id.
+ * landing time stored in the trip database fills the return placeholders when it lies after the
+ * departure; otherwise the return falls back to one week after the departure, or to one week from
+ * now when the departure cannot be read. ServiceKeys.buildUrl then adds the cached currency name
+ * and the service's affiliate id.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -20,11 +21,17 @@
 import com.velbevik.tools.ServiceKeys;
 import com.velbevik.view.web.WebViewDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 final class AirportTransferUrlTask extends AsyncTask {
+    private static final int FALLBACK_STAY_DAYS = 7;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     final FlightInfoDialog dialog;
     final Context context;
     final AccommodationInfo accommodationInfo;
@@ -75,18 +82,16 @@
             url = url.replace("---f_d_date---", fid_d_date);
             url = url.replace("---f_d_time---", fid_d_time);
 
-            // A timestamp below 1 means no landing time was found, so the return slot becomes
-            // seven days from now; run on the 3rd at 09:40, it gives the 10th at 09:40.
-            long timestamp = TripQueries.getFirstFlightLandingTime(db);
-            if (timestamp < 1) {
+            // The return slot is the first flight landing time when it lies after the departure;
+            // otherwise it is seven days after the departure, so a departure on the 20th at 06:15
+            // gives the 27th at 06:15. Only an unreadable departure falls back to seven days from
+            // now.
+            long departure = parseDeparture(fid_d_date, fid_d_time);
+            long timestamp = resolveReturnTimestamp(TripQueries.getFirstFlightLandingTime(db), departure);
 
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_MONTH, 7);
-                timestamp = c.getTimeInMillis();
-            }
             // Both formatters use the device's default time zone, because none is set on them.
-            String returnDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(timestamp);
-            String returnTime = new SimpleDateFormat("HH:mm", Locale.US).format(timestamp);
+            String returnDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(timestamp);
+            String returnTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(timestamp);
 
             url = url.replace("---f_r_date---", returnDate);
             url = url.replace("---f_r_time---", returnTime);
@@ -106,4 +111,53 @@
                 ? accommodationInfo.url
                 : null);
     }
+
+    // Reads the departure slot in the device's default time zone, the same zone the return slot
+    // is formatted in. A missing or unreadable time counts as midnight of the departure date.
+    // Returns -1 when the date is missing or unreadable.
+    private static long parseDeparture(String date, String time) {
+
+        if (StringUtils.isEmpty(date)) return -1;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+
+        Date day;
+        try {
+            day = dateFormat.parse(date.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+
+        if (!StringUtils.isEmpty(time)) {
+
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            timeFormat.setLenient(false);
+            try {
+                Calendar t = Calendar.getInstance();
+                t.setTime(timeFormat.parse(time.trim()));
+                c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+                c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // Keep midnight of the departure date.
+            }
+        }
+        return c.getTimeInMillis();
+    }
+
+    // A landing time below 1 means none was found; one at or before a known departure cannot be
+    // the return and is ignored as well. Both cases fall back to FALLBACK_STAY_DAYS after the
+    // departure, or after now when the departure is unknown (below 0).
+    private static long resolveReturnTimestamp(long landing, long departure) {
+
+        if (landing >= 1 && (departure < 0 || landing > departure)) return landing;
+
+        Calendar c = Calendar.getInstance();
+        if (departure >= 0) c.setTimeInMillis(departure);
+        c.add(Calendar.DAY_OF_MONTH, FALLBACK_STAY_DAYS);
+        return c.getTimeInMillis();
+    }
 }
